Each of the seven customer calls carries its own copy of the same work: check the stored identifiers, build the address, send, or report a bad request. Which calls also need a valid app key can only be learned by comparing near-identical conditions, so a new or altered call can easily get the rule wrong. Rework these calls so that the checking rule and the failure report each live in one place, and each call plainly states whether it needs the app key. Callers must see no difference: same requests, same validation outcomes, same error.

All seven public calls have the same shape today. Each one opens with a condition on `CoreValidations`, joins `getApiURL(request.context)` to an endpoint constant, passes the result with a payload and a `CustomerResponse` to one of the `BaseClient` methods, and ends with an `else` branch that hands `BAD_REQUEST_SERVER_ERROR` to the callback. Only four things really vary: the HTTP method, the endpoint, the payload, and whether the app key matters.

The last of those four is the one that worries me. Four calls check only `isExternalIdFormat`, while link, unlink and the custom event also check `isAppKeyFormat`. That difference is a real rule about the endpoints, yet it is expressed as an extra operand in a condition that is wrapped over several lines. Somebody who adds a call by copying a neighbour picks up whichever rule that neighbour has, and nothing in the copied code prompts them to think about it.

The failure branch has the same problem on a smaller scale. The expression `ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null)` is written out seven times. If the reported error ever has to change, seven places must change together, and a missed one would give callers different answers to the same mistake.

I want one private function that answers a single question: what URL may this call use, if any? `getValidatedUrl` takes the context, the endpoint and a `requiresAppKey` flag, and returns either the full URL or null when a required identifier has the wrong format. Joining the check and the URL is deliberate, because a call written this way gets its URL only after its check has passed.

I give `requiresAppKey` no default value. A default of false would shorten four of the calls, but it would also let a future call skip the app key check by omission, which is the very slip I want to prevent. With a named argument at each call, the rule can be read on the line that mentions the endpoint.

The code itself suggests going further, with one generic sender that also takes the HTTP method and the payload. I decide against it. The payloads come from several different methods on `CustomerRequest`, so the sender would have to name their type or accept a lambda, and the actual `BaseClient.get`, `put`, `post` or `delete` would end up one step away from the method that uses it. Keeping the `BaseClient` call in each public method leaves the HTTP method and payload easy to see.

The failure report needs slightly more care, because `getCustomerField` takes a `CustomerFieldCallback` and the other six calls take a `CustomerCallback`. Whether the two share a supertype that declares `onFail` would have to be checked, and I do not want to depend on it. So `failBadRequest` gets two small overloads, one per callback type. That leaves the error expression in two adjacent functions instead of seven scattered branches, which is a fair price for not touching the callback types.

Each public method then reads as two steps. It asks for the URL, and the elvis operator returns through `failBadRequest(callback)` if there is none. Otherwise it sends. Since `failBadRequest` returns `Unit` and so do the public methods, `return failBadRequest(callback)` is valid Kotlin and keeps the early exit to one line.

Take a context whose external id is well formed and whose app key is not. At present `getCustomer` tests only the external id, so it calls `BaseClient.get`, while `postCustomerLink` finds its second operand false and calls `onFail` with the bad request error. Under the new code `getCustomer` passes `requiresAppKey = false`, so `!requiresAppKey` is true, the app key is never examined, and the request goes out. `postCustomerLink` passes true, `isAppKeyFormat` gives false, the URL is null, and the same error reaches the callback.

Now take a context whose external id is malformed. Today every one of the seven conditions is false at its first operand, so `isAppKeyFormat` is not consulted and nothing is sent. In `getValidatedUrl` the external id check is also the first operand of `&&`, so evaluation stops at the same point and the result is null for either value of the flag. When both identifiers are valid, the URL is `getApiURL(context) + endpoint`, which is the same concatenation the calls perform now.

A null callback deserves a moment. The present branches use `callback?.onFail`, so an invalid identifier combined with a null callback ends silently. Both overloads keep the safe call, and the comment in `getCustomer` that points this out moves to the documentation of the shared failure function, where it applies to every call. I am not changing that behaviour, since callers may pass null on purpose.

There is one small difference in evaluation order. Link and unlink currently build `params` before they call `getApiURL`, and afterwards the URL comes first, as it already does in the other five. The payload is still built only after validation succeeds, so an invalid context never reaches `postAndDeleteCustomerLinkRequest`. Building a payload probably has no effect on the stored URL, so I do not expect this order to matter to anyone.

Nothing changes for callers. `CustomerOblazo` calls all seven methods with a request and a callback, and their names, parameters and return types remain as they are. The new functions are private, so they add nothing to the public surface. The comments about the shared link payload, and about where the event data comes from, are still true and stay next to the sends they describe.

A test should pin down the rule for each call. With a valid external id and an invalid app key, the two reads and the two field writes must send, while link, unlink and the custom event must fail with `BAD_REQUEST_SERVER_ERROR` and send nothing. With an invalid external id, all seven must fail in that way. With both valid, each call should use its own HTTP method and endpoint. One case with a null callback should confirm that an invalid context sends nothing and does not throw. Because `CoreValidations` and `BaseClient` are called by name, such tests would probably need static mocking or real stored preferences.

@@ -51,17 +51,11 @@
     fun getCustomer(request: CustomerRequest, callback: CustomerCallback?) {
         // Reads uses the customerRequest property, while the write calls build their payload with
         // methods on the request.
-        if (CoreValidations.isExternalIdFormat(request.context)) {
-            BaseClient.get(
-                getApiURL(request.context)
-            + ENDPOINT_CUSTOMER,
-                request.getCustomerRequest(),
-                CustomerResponse(request.context, callback)
-            )
-        } else {
-            // With a null callback the failure is not delivered anywhere.
-            callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
-        }
+        val url = getValidatedUrl(request.context, ENDPOINT_CUSTOMER, requiresAppKey = false)
+            ?: return failBadRequest(callback)
+        BaseClient.get(
+            url, request.getCustomerRequest(), CustomerResponse(request.context, callback)
+        )
     }
 
     /**
@@ -73,16 +67,11 @@
         request: CustomerRequest,
         callback: CustomerFieldCallback?
     ) {
-        if (CoreValidations.isExternalIdFormat(request.context)) {
-            BaseClient.get(
-                getApiURL(request.context)
-            + ENDPOINT_CUSTOMER_FIELD,
-                request.getCustomerFieldRequest(),
-                CustomerResponse(request.context, callback)
-            )
-        } else {
-            callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
-        }
+        val url = getValidatedUrl(request.context, ENDPOINT_CUSTOMER_FIELD, requiresAppKey = false)
+            ?: return failBadRequest(callback)
+        BaseClient.get(
+            url, request.getCustomerFieldRequest(), CustomerResponse(request.context, callback)
+        )
     }
 
     /**
@@ -91,16 +80,11 @@
      * @param callback        Callback with information about the operation result
      */
     fun putCustomerField(request: CustomerRequest, callback: CustomerCallback?) {
-        if (CoreValidations.isExternalIdFormat(request.context)) {
-            BaseClient.put(
-                getApiURL(request.context)
-                + ENDPOINT_CUSTOMER_FIELD,
-                request.putCustomerFieldRequest(),
-                CustomerResponse(request.context, callback)
-            )
-        } else {
-            callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
-        }
+        val url = getValidatedUrl(request.context, ENDPOINT_CUSTOMER_FIELD, requiresAppKey = false)
+            ?: return failBadRequest(callback)
+        BaseClient.put(
+            url, request.putCustomerFieldRequest(), CustomerResponse(request.context, callback)
+        )
     }
 
     /**
@@ -112,16 +96,11 @@
         request: CustomerRequest,
         callback: CustomerCallback?
     ) {
-        if (CoreValidations.isExternalIdFormat(request.context)) {
-            BaseClient.delete(
-                getApiURL(request.context)
-            + ENDPOINT_CUSTOMER_FIELD,
-                request.deleteCustomerFieldRequest(),
-                CustomerResponse(request.context, callback)
-            )
-        } else {
-            callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
-        }
+        val url = getValidatedUrl(request.context, ENDPOINT_CUSTOMER_FIELD, requiresAppKey = false)
+            ?: return failBadRequest(callback)
+        BaseClient.delete(
+            url, request.deleteCustomerFieldRequest(), CustomerResponse(request.context, callback)
+        )
     }
 
     /**
@@ -135,22 +114,15 @@
         callback: CustomerCallback?
     ) {
         // Linking needs both the external id and the app key to be in a valid format.
-        if (CoreValidations.isExternalIdFormat(request.context) && CoreValidations.isAppKeyFormat(
-                request.context
-            )
-        ) {
-            // Link and unlink build the same payload; only the HTTP method differs, POST here and
-            // DELETE in deleteCustomerLink.
-            val params =
-                request.postAndDeleteCustomerLinkRequest()
-            BaseClient.post(
-                getApiURL(request.context)
-                + ENDPOINT_CUSTOMER_LINK, params,
-                CustomerResponse(request.context, callback)
-            )
-        } else {
-            callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
-        }
+        val url = getValidatedUrl(request.context, ENDPOINT_CUSTOMER_LINK, requiresAppKey = true)
+            ?: return failBadRequest(callback)
+        // Link and unlink build the same payload; only the HTTP method differs, POST here and
+        // DELETE in deleteCustomerLink.
+        BaseClient.post(
+            url,
+            request.postAndDeleteCustomerLinkRequest(),
+            CustomerResponse(request.context, callback)
+        )
     }
 
     /**
@@ -163,20 +135,13 @@
         request: CustomerRequest,
         callback: CustomerCallback?
     ) {
-        if (CoreValidations.isExternalIdFormat(request.context) && CoreValidations.isAppKeyFormat(
-                request.context
-            )
-        ) {
-            val params =
-                request.postAndDeleteCustomerLinkRequest()
-            BaseClient.delete(
-                getApiURL(request.context)
-            + ENDPOINT_CUSTOMER_LINK, params,
-                CustomerResponse(request.context, callback)
-            )
-        } else {
-            callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
-        }
+        val url = getValidatedUrl(request.context, ENDPOINT_CUSTOMER_LINK, requiresAppKey = true)
+            ?: return failBadRequest(callback)
+        BaseClient.delete(
+            url,
+            request.postAndDeleteCustomerLinkRequest(),
+            CustomerResponse(request.context, callback)
+        )
     }
 
     /**
@@ -189,20 +154,40 @@
         request: CustomerRequest,
         callback: CustomerCallback?
     ) {
-        if (CoreValidations.isExternalIdFormat(request.context) && CoreValidations.isAppKeyFormat(
-                request.context
-            )
-        ) {
-            // The event type and custom data set in CustomerOblazo.sendCustomEvent are
-            // serialized by request.sendCustomEvent().
-            BaseClient.post(
-                getApiURL(request.context)
-                + ENDPOINT_CUSTOMER_EVENT_JOURNEY,
-                request.sendCustomEvent(),
-                CustomerResponse(request.context, callback)
-            )
-        } else {
-            callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
-        }
+        val url = getValidatedUrl(
+            request.context, ENDPOINT_CUSTOMER_EVENT_JOURNEY, requiresAppKey = true
+        ) ?: return failBadRequest(callback)
+        // The event type and custom data set in CustomerOblazo.sendCustomEvent are
+        // serialized by request.sendCustomEvent().
+        BaseClient.post(
+            url, request.sendCustomEvent(), CustomerResponse(request.context, callback)
+        )
+    }
+
+    /**
+     * Returns the full URL of the endpoint, or null when a stored identifier that the call needs
+     * has an invalid format. The external id is always checked, the app key only when
+     * requiresAppKey is true.
+     */
+    private fun getValidatedUrl(
+        context: Context,
+        endpoint: String,
+        requiresAppKey: Boolean
+    ): String? {
+        val isValid = CoreValidations.isExternalIdFormat(context) &&
+            (!requiresAppKey || CoreValidations.isAppKeyFormat(context))
+        return if (isValid) getApiURL(context) + endpoint else null
+    }
+
+    /**
+     * Reports a call that was not sent because of an invalid identifier. With a null callback the
+     * failure is not delivered anywhere.
+     */
+    private fun failBadRequest(callback: CustomerCallback?) {
+        callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
+    }
+
+    private fun failBadRequest(callback: CustomerFieldCallback?) {
+        callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
     }
 }
